In the create-customer form, a year-month-day row shows its stored value only when the remark is a plain epoch-millisecond number. A remark that holds a written date, such as "2020-03-05 18:30:00", "2020/3/5" or "2020年3月5日", leaves the field blank, so a filled-in row looks as if nobody picked a date. Show such values as yyyy-MM-dd too, using the day as written, and tolerate spaces around the remark. Numeric remarks must display exactly as they do now. A missing remark, an impossible date or any other text should still leave the field blank.

The row fills `tv_input` from the item's remark by a single route: `Long.valueOf` on the string, then `TimeUtils.millis2Date`, then a `SimpleDateFormat` with `YMD_PATTERN`. All of it sits in a try block with an empty `catch (Exception e)`, and `def` starts as an empty string. So anything that is not a bare number ends up as blank text, and the hint, which asks the user to choose a value, is what remains in the field.

That is right for a remark that is absent, but wrong for one that holds a date in words or digits with separators. The user sees a prompt to pick a date although the item already carries one, and may well pick a different one over it. The catch also makes the two cases indistinguishable in the code: "no value" and "a value I did not know how to read" take the same silent path. The remark is a plain string, so nothing in its type promises milliseconds.

Take two inputs. With a UTC default zone, "86400000" gives 1970-01-02 today, and it has to give the same afterwards. "2020-03-05 18:30:00" makes `Long.valueOf` throw a `NumberFormatException` today, so the field is blank; afterwards it should read 2020-03-05. The same goes for "2020/3/5" and "2020年3月5日", which also come out as 2020-03-05 because the final formatting pads month and day.

The order of attempts matters. I try the number first and look at written dates only when that fails, so every remark that displays something now keeps its result. The awkward case is a compact date such as "20200305". It is a valid long, about five and a half hours after the epoch, and shows as 1970-01-01 in UTC. I could guess that eight digits mean a date, but then a real millisecond value of that size would change its meaning. I leave it as a number; the forms I add all have separators, so they can never be mistaken for one.

The obvious way to read written dates is a list of `SimpleDateFormat` patterns tried in turn. I don't like it here, because that class is generous about digit counts: `yyyy` happily reads "20-03-05" as the year 20, and the field would show 0020-03-05. Trailing time of day would also need either more patterns or reliance on prefix parsing. A single regular expression states the accepted shape outright: four digits of year, one or two each for month and day, a separator between them, an optional 日, and optionally a space or a T followed by whatever time text there is.

The expression cannot tell whether a day exists, so the three captured numbers are joined with hyphens and go through a formatter with lenient parsing switched off. "2020-02-30" matches the shape but is refused by the parser, and the field stays blank. With the default lenient setting it would quietly turn into 2020-03-01, which is worse than a blank, because the user would have no reason to doubt it.

Time zones need a decision. For a written value I take the day as written and ignore whatever follows, including any offset after a T. The parse and the later formatting both use the default zone, so the day that goes in is the day that comes out. Converting "2020-03-05T23:00:00Z" into the device's zone might move it to the 6th, which would contradict the text the item holds. The millisecond path keeps its present conversion in the default zone, and the note on `YMD_PATTERN` about dropping the time of day remains correct for both.

Surrounding whitespace is a small extension of the same problem. `Long.valueOf` does not trim, so " 86400000" is blank today. Trimming once before either attempt makes that value readable as well. An empty or all-space remark fails both attempts and stays blank, and a null remark is answered before any parsing, so neither depends on a broad catch any more. What remains are two narrow catches, one for `NumberFormatException` and one for `ParseException`, each with a defined answer.

I considered showing unreadable text raw instead of leaving the field empty. It would make odd data visible, but the field is meant to hold a date, and other code probably reads or replaces that text when a date is picked. Keeping it blank is the present behaviour for such values, and it keeps the hint useful.

The click handler still puts the same item into `OnTimeYMDEvent`, with its remark untouched. A listener that wants to preselect the current date probably parses the remark itself, and it would have to cope with written dates just as it must now; that is worth checking separately. I don't rewrite the remark into milliseconds during binding, since displaying a row should not alter what may later be submitted. `CustomerCreateAdapter` registers the delegate through its no-argument constructor, and that stays valid. The description at the top of the class mentions only milliseconds, so it has to be brought up to date.

The text conversion belongs in its own package-level method, so a test can call it without building a row. With the default zone fixed to UTC, it should pin "86400000" to 1970-01-02 and "20200305" to 1970-01-01, to guard the numeric path. It should then check the hyphen, slash and Chinese forms, with and without a time, the padded number, and an empty result for null, "", "abc", "20-03-05" and "2020-02-30". Repeating the written cases under a zone far from UTC would confirm that the day never shifts.

@@ -1,7 +1,8 @@
 /*
  * Renders a create-customer row for check type 8 as a read-only year-month-day value and leaves
- * the picking to listeners on the RxBus. The item's remark is read as epoch milliseconds and
- * formatted as yyyy-MM-dd; then the name, hint, unit and required marker are set. A click posts an
+ * the picking to listeners on the RxBus. The item's remark is read as epoch milliseconds or, failing
+ * that, as a written year-month-day date, and shown as yyyy-MM-dd; a remark that is neither leaves
+ * the input blank. The name, hint, unit and required marker are set as well. A click posts an
  * OnTimeYMDEvent with the row position and the item. This delegate does not update the shown date
  * itself.
  */
@@ -18,10 +19,13 @@
 import com.jiahuaandroid.basetools.adapter.recyclerview.base.ItemViewDelegate;
 import com.jiahuaandroid.basetools.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 创建客户-年月日
@@ -50,6 +54,14 @@
      * the formatter's default time zone.
      */
     private static final String YMD_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A written date: 2020-03-05, 2020/3/5, 2020.3.5 or 2020年3月5日. A time of day may follow after
+     * a space or a T and is ignored. The groups are year, month and day.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?(?:[ T].*)?");
+
     public boolean matchesTimeYmd(VerifyItemDTO item,int position){
         return item.getItemCheckType() == 8;
     }
@@ -62,17 +74,8 @@
         //设置默认值
         holder.setText(R.id.tv_field,item.getItemName());
         ((TextView)holder.getView(R.id.tv_input)).setHint("请选择"+item.getItemName());
-        String def = "";
-        // A null or non-numeric remark throws in Long.valueOf, and the input is left blank. Remark
-        // "86400000" with a UTC zone shows "1970-01-02".
-        try {
-            String creaeteTime = item.getRemark();
-            Date date = TimeUtils.millis2Date(Long.valueOf(creaeteTime));
-            def = TimeUtils.date2String(date,new SimpleDateFormat(YMD_PATTERN, Locale.getDefault()));
-        }catch (Exception e){
-
-        }
-        holder.setText(R.id.tv_input,def);
+        // Blank when the remark holds no readable date, so that the hint shows instead.
+        holder.setText(R.id.tv_input,formatRemark(item.getRemark()));
 
         //设置计量单位
         String unitName = "";
@@ -98,4 +101,45 @@
             RxBus.getDefault().post(onTimeYMDEvent);
         });
     }
+
+    /**
+     * The text to show for a remark, or an empty string when it holds no date. Remark "86400000"
+     * with a UTC zone gives "1970-01-02".
+     */
+    static String formatRemark(String remark){
+        Date date = readRemark(remark);
+        if (date == null) {
+            return "";
+        }
+        return TimeUtils.date2String(date,new SimpleDateFormat(YMD_PATTERN, Locale.getDefault()));
+    }
+
+    // Digits alone are always epoch milliseconds, so "20200305" is not taken for a written date.
+    private static Date readRemark(String remark){
+        if (remark == null) {
+            return null;
+        }
+        String text = remark.trim();
+        try {
+            return TimeUtils.millis2Date(Long.parseLong(text));
+        }catch (NumberFormatException e){
+            return readDateText(text);
+        }
+    }
+
+    // The day is taken as written, without any zone shift. Impossible days such as 2020-02-30 are
+    // refused rather than rolled over into the next month.
+    private static Date readDateText(String text){
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3));
+        }catch (ParseException e){
+            return null;
+        }
+    }
 }
